The report thumbnail always asks the image loader for a square picture one fifth of the screen width on each side, whatever space the cover image really occupies. A larger cover gets a soft, upscaled picture, and a smaller one pays for pixels nobody sees. Pictures should be requested at the cover image's actual width and height, and requested again if the cover later grows beyond what was loaded. It is acceptable that a thumbnail which has no size yet starts loading only when it is laid out. Existing callers must keep working unchanged.

The view works out one number in its constructor, the screen width divided by five, and showMedia passes that number to the loader as both the target width and the target height. Nothing in that calculation looks at the view itself. The figure is a guess about how wide a grid cell will be, made before the cell has any size, and it is never revisited. The cause of the problem is therefore the moment at which the size is chosen rather than the loader call.

Take a screen 1080 pixels wide. The present code gets 216 and requests 216 by 216 for every picture. If the cover image is laid out at 500 by 500, the request falls well short of what is drawn and the result has to be stretched. If it is laid out at 150 by 150, the same request asks for roughly twice the pixels that are needed. With the size read from the cover image, those two cases ask for 500 by 500 and 150 by 150.

Changing the divisor, or accepting a size through the constructor, would only swap one guess for another. The grid adapter creates this view with nothing but a context, so a new required argument would break it, and an optional one would leave the default as wrong as it is today. The cover image already knows its own dimensions after layout, so I prefer to ask it. I read them from the drawee and not from the surrounding FrameLayout, because padding or margins could make the two differ.

The difficulty is that the size is not available when showMedia runs on a fresh view: the adapter can hand over a file before any layout pass, and getWidth is still 0. So the request has to be able to wait. I put the loading in one private method that returns quietly while either dimension is zero, and call it from both showMedia and onLayout. In onLayout it comes after the super call, since only then have the children received their bounds.

A view that already has a size must not wait, though. When a laid-out view is given another file, there may be no further layout pass, and relying on onLayout alone could leave the previous picture in place. Calling the loading method straight from showMedia covers that: the drawee has a width and height, so the new file is requested immediately at that size. If a layout pass then gives the view more room, the picture is requested again.

Layout can run many times without anything relevant changing, so a request on every pass would be wasteful. I keep the width and height of the last request and skip the load when the cover image is no larger than that in either direction. A cover that shrinks from 500 by 500 to 300 by 300 keeps its picture, which has pixels to spare, while one that grows from 300 by 300 to 500 by 500 gets a second request. If just one side grows, that also triggers a request, at the new dimensions.

Those remembered values belong to a particular file, so showMedia resets both to zero before asking for the load. Without the reset, a view that moves from one file to another at an unchanged size would decide that it has enough pixels and go on showing the old picture. The reset also means that each accepted showMedia call on a laid-out view still reaches the loader, even for the same path, as it does now. Layout may also happen before any file has been selected, so the loading method has to check for that before it touches the path.

A caller can notice two things. On a fresh view the loader is called during layout instead of inside showMedia, and a view that is never laid out never starts a load. I think both are right for a thumbnail, since no picture can be seen at zero size. The file URI is built exactly as before, and the public signatures stay the same. The screen-based field goes away together with its import, because nothing else should be tempted to use that estimate.

The point I would still check on a device is the loader being called from inside a layout pass. The drawee probably reports no intrinsic size, so swapping its content there should not force another pass, but that is worth confirming. A container that animates its cells larger would also cause several requests along the way. I accept that for now, as a grid of thumbnails probably settles on its size at once.

Tests should pin down the timing and the sizes. Calling showMedia before layout should produce no request, and laying the cover image out at 500 by 500 should then produce exactly one, with those dimensions. A second layout at 500 by 500 or at 300 by 300 should add none, and one at 600 by 600 should add one. Showing a different file on an already laid-out view should request it immediately. A layout with no file selected should complete without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked file as a thumbnail with a cover title that can be shown or hidden. showMedia
  * stores the file, its index and the whole list so gestures handled by CoverGestureListener can
- * report or preview it; every touch goes straight to a GestureDetector.
+ * report or preview it; every touch goes straight to a GestureDetector. The picture is requested at
+ * the size the cover image really has, so on a new view loading waits for the first layout.
  */
 package com.mia.miababy.module.toppick.report.view;
 
@@ -17,7 +18,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageLoader;
-import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.LocalMediaFile;
 
@@ -27,7 +27,12 @@
 
     private SimpleDraweeView coverImage;
     TextView titleView;
-    private int imageSize;
+    /**
+     * Size in pixels at which the selected file was last requested. Both are 0 while it has not
+     * been requested yet, for example because the cover image has not been laid out.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     LocalMediaFile selectedFile;
     int selectedIndex;
@@ -56,9 +61,6 @@
         inflate(getContext(), R.layout.toppick_report_image_cover, this);
         coverImage = (SimpleDraweeView) findViewById(R.id.coverImage);
         titleView = (TextView) findViewById(R.id.coverTitle);
-        // Example: a 1080-pixel-wide screen gives 216, used as both target width and height when
-        // loading.
-        imageSize = DensityUtil.getScreenWidth() / 5;
     }
 
     public final void hideTitle() {
@@ -72,13 +74,47 @@
             this.selectedFile = mediaList.get(index);
             this.selectedIndex = index;
             this.mediaList = mediaList;
-            // The local path is turned into a file URI for the image loader.
-            ImageLoader.displayResizedImage("file://" + this.selectedFile.path, coverImage, this.imageSize, this.imageSize);
+            // The remembered size belongs to the previous file, so the new one is always requested.
+            this.loadedWidth = 0;
+            this.loadedHeight = 0;
+            loadCover();
         }
     }
 
     public final void showTitle() {
         titleView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cover image has its final bounds only after the call above.
+        loadCover();
+    }
+
+    /**
+     * Requests the selected file at the current size of the cover image. Does nothing while there
+     * is no file or no size, or when the last request was already large enough, so it can be
+     * called on every layout pass.
+     */
+    private void loadCover() {
+        if (selectedFile == null) {
+            return;
+        }
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout comes back here once the size is known.
+            return;
+        }
+        if (width <= loadedWidth && height <= loadedHeight) {
+            // A cover that kept its size or shrank still has enough pixels.
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        // The local path is turned into a file URI for the image loader.
+        ImageLoader.displayResizedImage("file://" + selectedFile.path, coverImage, width, height);
     }
 
     @Override
